Loading the catalog can leave the synergy screen in a confusing state. A successful load keeps whatever error an earlier attempt left behind. A failure whose exception has no message ends with loading off and no error text, so the screen silently shows nothing. An empty catalog looks the same as a blank screen.

Every load should end in a state the user can understand. A success should clear any stale error. A failure should always carry readable text. A catalog with neither synergies nor combos should say so rather than show an empty page.

The coroutine writes to the view model's mutable state in three places. The first write only flips the loading flag, using mask 2046. If the lists come back, the second write uses mask 1182. The comment on that write says it keeps error, query, category, selection and both recommendation lists, and it states plainly that an earlier error stays set after a successful load. If anything throws, the catch writes loading false and `e.getMessage()` into the error slot with mask 2044.

That gives three gaps. The first is the stale error the comment already admits to. The screen can show a failure banner next to data that loaded fine. The second is in the catch. Many exceptions carry a null message, and then the state ends up with loading false and error null, which the UI probably renders the same as "nothing to show". The third is an empty catalog. Both lists land in the state, and nothing tells the user why the page is empty.

For the stale error, I clear bit 1 of the success mask, which turns 1182 into 1180. The error argument is then actually applied rather than kept from the current state. Query, category, selection and the two recommendation slots keep their bits, so the user's filters survive. The error argument becomes the result of a small helper, `emptyCatalogMessage`. It returns null when data exists, which clears the error. It returns a sentence when both lists are empty or null. I only flag the case where both are empty. A catalog with only one kind of entry is still usable, and an error banner over real data would be noise. I keep the lists in the same write, so the state still reflects exactly what the catalog returned.

For the catch, a second helper, `failureMessage`, returns the exception's own message when it has visible text. Otherwise it falls back to a sentence naming the exception's simple class name. I considered formatting the text in the view model or the UI, but this coroutine is the only place that sees the exception. The catch keeps mask 2044, so nothing else in the state moves. The existing comment about `getClass` turning a missing `sampleDataProvider` into an error state stays true. That exception now always yields text too, even when its message is null.

Two examples show the difference. Take a first attempt that ends with error "timeout", followed by a successful load. Today the second write keeps "timeout" next to the fresh lists. With mask 1180 and a non-empty catalog, error becomes null. Now take an exception built without a message, such as a bare IllegalStateException. Today the state ends with loading false and error null. With the change it ends with "Could not load the catalog (IllegalStateException).". A catalog whose two lists are both empty today gives loading false, empty lists and no error. Now the error reads "The catalog contains no synergies or combos.".

The header comment has to stop saying p simply stores the lists or the exception message, and the comment above the success write has to describe 1180 instead of 1182. Both helpers are private and static, so the view model, which constructs this coroutine with `new LoadCatalogCoroutine(this, null)` and launches it, is unaffected. `a`, `f` and the constructor keep their signatures.

A test should pin down four things. After a failure followed by a success, error is null and the lists are set. A messageless exception produces the fallback text with loading false. A whitespace-only message also falls back. Both lists empty give the empty-catalog text, while a single non-empty list gives no error. It should also check that query, category and selection are untouched by the success write.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the synergy and combo lists from GameCatalog into the view model's
  * mutable state. f builds a fresh instance through a and runs p on it. p marks the state as
- * loading, then stores both lists or the exception message. Each write copies the current state
- * and keeps the fields it does not touch.
+ * loading, then either stores both lists and clears any earlier error, or stores a message that
+ * describes the failure. An exception without a message and a catalog with no synergies and no
+ * combos both produce readable text, so a finished load never leaves the screen blank without an
+ * explanation. Each write copies the current state and keeps the fields it does not touch.
  */
 package app.synergy.ui;
 
@@ -51,13 +53,35 @@
          List synergies = GameCatalog.getSynergies();
          catalog.getClass();
          List combos = GameCatalog.getCombos();
-         // Mask 1182 keeps error, query, category, selection and both recommendation lists, so an
-         // earlier error stays set after a successful load.
-         state.j(null, SynergyUiState.copy((SynergyUiState)state.getValue(), false, null, null, null, null, synergies, combos, null, synergies, combos, null, 1182));
+         String emptyMessage = emptyCatalogMessage(synergies, combos);
+         // Mask 1180 keeps query, category, selection and both recommendation lists. The error is
+         // replaced: a stale error from an earlier attempt is cleared by a successful load, and an
+         // empty catalog is reported instead of showing an unexplained empty screen.
+         state.j(null, SynergyUiState.copy((SynergyUiState)state.getValue(), false, emptyMessage, null, null, null, synergies, combos, null, synergies, combos, null, 1180));
       } catch (Exception e) {
-         state.j(null, SynergyUiState.copy((SynergyUiState)state.getValue(), false, e.getMessage(), null, null, null, null, null, null, null, null, null, 2044));
+         state.j(null, SynergyUiState.copy((SynergyUiState)state.getValue(), false, failureMessage(e), null, null, null, null, null, null, null, null, null, 2044));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns null when the catalog has data, so the success write clears the error; otherwise a
+   // message explaining why nothing is listed.
+   private static String emptyCatalogMessage(List synergies, List combos) {
+      boolean noSynergies = synergies == null || synergies.isEmpty();
+      boolean noCombos = combos == null || combos.isEmpty();
+      if (noSynergies && noCombos) {
+         return "The catalog contains no synergies or combos.";
+      }
+      return null;
+   }
+
+   // Always yields visible text, so a failed load never ends with loading off and no error.
+   private static String failureMessage(Exception e) {
+      String message = e.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+      return "Could not load the catalog (" + e.getClass().getSimpleName() + ").";
+   }
 }
